The external IP information for a node holds its address, subnet mask and gateway purely as text. Entries that share a node name therefore sort character by character, putting 10.0.0.10 before 10.0.0.9, and callers must do their own bit arithmetic to learn which subnet a node is on or whether its gateway fits that subnet. Please order such entries by numeric address, with anything that is not an IPv4 address last. Also let callers ask for the prefix length, the network address, and whether the gateway is known to lie outside the subnet. Existing getters must return what they return today.

The class takes the address, netmask and gateway attributes as strings and hands them back as strings. That suits printing, but the three values only mean something together, as numbers: the mask splits the address into a network part and a host part, and the gateway is normally expected to share the network part. Nothing here makes that connection, so anyone who wants it has to parse the text again.

The same habit shows in the ordering. When two node names match, compareTo falls through to a plain string comparison of mIPAddress. Take 10.0.0.9 and 10.0.0.10 under one node name. The strings agree up to the last part, where '9' meets '1', so the result is positive and 10.0.0.9 sorts after 10.0.0.10. Read as numbers they are 167772169 and 167772170, and the new comparison returns -1, which is the order a person expects.

The order matters outside the class too. GetExternalIPCommandReply puts these objects into vIPSet and offers access by index, so the position of an entry probably follows from compareTo. Callers that remember an index across releases would notice the difference, but only for entries that share a node name. Node names themselves keep their present textual comparison.

I want one reading of the text to serve both needs, so a single parser turns a dotted address into a long. A long holds all 32 bits without a sign problem: as an int, 192.168.10.20 would be negative and sort before 10.0.0.9. It also leaves -1 free as a marker for text that is not an address, since every parsed value is zero or more.

The parser is deliberately narrow: four groups of one to three digits, separated by dots, none above 255. I prefer that to InetAddress from the standard library, because InetAddress.getByName accepts host names and may go to a name server, which has no place in a constructor that reads a reply. Under this rule 10.0.0.256, 10.0.0.1/24 and the placeholder <no address> are all simply not numeric. None of them raises an exception, because a reply that is accepted today must still be accepted.

Mixing numeric and textual comparison carelessly would break the ordering contract. If two addresses compared by number but an address and a stray word compared by text, three entries could form a cycle, and a sorted set would misbehave. So there are two groups: every real address comes first, everything else comes after, and text comparison applies only within the second group or between addresses with the same numeric value. The placeholder begins with '<', which already sorts after the digits, so an entry without an address stays behind those that have one. An empty string, which sorts first today, moves to the end with the other unusable text.

Equality needs equal care, because entries that compare as equal collapse in a sorted set. 10.0.0.1 and 10.0.0.01 have the same numeric value, and returning 0 for them would merge two entries that are distinct today. When the numbers tie, I therefore fall back to comparing the text. The result is 0 in exactly the cases where it is 0 now, namely the same node name and the same address text, so no entry newly disappears.

For the mask, being four valid numbers is not enough. A usable mask is a run of ones followed by a run of zeros, and the test is to invert it and check that the inverted value shares no bit with itself plus one. For 255.255.255.0 the inverted value is 255, and 255 and 256 have no common bit, so it passes with a prefix length of 24. For 255.0.255.0 the inverted bits have a gap, the check fails, and the prefix length stays at -1 with no subnet derived. The extremes work as well: 255.255.255.255 gives 32 and 0.0.0.0 gives 0.

Take a node with address 192.168.10.20, mask 255.255.255.0 and gateway 192.168.11.1. At present the object returns those three strings and no judgement about them. With the change it still returns them unchanged, and it also reports prefix length 24, network address 192.168.10.0, and a gateway known to be outside the subnet, because the gateway masks to 192.168.11.0. With gateway 192.168.10.1 the last answer becomes false.

The gateway question is worded as "known to be outside" on purpose. A method that answered whether the gateway is inside would return false both for a real mismatch and for a missing mask, and a caller could end up warning about a node that merely sent incomplete data. Asked this way round, true always rests on three readable values, and false means there is nothing to complain about. The Javadoc has to say so, since false does not prove that the gateway is right.

I treat 0.0.0.0 as unassigned when it appears as the address or the gateway. A node without a lease or without a default route may well report it, and calling that gateway misplaced would be noise. For ordering, 0.0.0.0 is still an ordinary numeric value and comes before the other addresses. The prefix length depends only on the mask, so it is available even when the address is missing.

An underivable network address returns "<no address>", the placeholder the address fields already use, so code that prints these values needs no new null check. The prefix length is an int and cannot carry such text, so -1 fills that role. The class comment tells readers to look up the literals for missing fields, and the new values fit that advice.

The derivation runs once, in the constructor, straight after the gateway attribute is read, because by then the address, the mask and the gateway are all in their fields. Computing on each getter call would parse the same text repeatedly, and compareTo would do it for every comparison during a sort. I see no need to touch the string fields at all: CLISetNodeIPFunction reads the mask and gateway through their getters and should go on getting exactly the text that was sent.

Tests should pin the ordering first: 10.0.0.9 before 10.0.0.10 under one node name, a placeholder after both, the same pairs with the arguments swapped, and a nonzero result for 10.0.0.1 against 10.0.0.01. Next come the masks 255.255.255.0, 255.0.255.0, 0.0.0.0 and 255.255.255.255, and an address with a part of 256. Last come the gateway cases: inside, outside, absent and 0.0.0.0. Each of those should also confirm that the existing getters return the attribute text untouched.

@@ -9,6 +9,10 @@
  * suggest.  You should read the literals for any missing fields to find out
  * how to interpret these fields.  You should always call the corresponding
  * <code>get</code> methods instead of the actual fields.
+ *
+ * <p>The IP address, subnet mask and gateway are also read as numbers, to
+ * describe the subnet of the node and to order addresses by value.  Nothing is
+ * derived from text that is not a dotted IPv4 address.
  */
 public class ExternalIPInformation implements Comparable {
 
@@ -57,6 +61,21 @@
     /** The media type. */
     private String mMedia = null;
 
+    /** Marks text that is not a dotted IPv4 address. */
+    private static final long NOT_NUMERIC = -1L;
+
+    /** The numeric value of the IP address. */
+    private long mIPAddressValue = NOT_NUMERIC;
+
+    /** The number of leading one bits in the subnet mask, -1 if unknown. */
+    private int mSubnetPrefixLength = -1;
+
+    /** The network address of the subnet of the node. */
+    private String mNetworkAddress = "<no address>";
+
+    /** Boolean flag if the gateway is known to lie outside the subnet. */
+    private boolean mGatewayOutsideSubnet = false;
+
 
     /**
      * Constructor for the <code>ExternalIPInformation</code> class.
@@ -100,6 +119,9 @@
         mSubnetMask = pXmlTag.getString("netmask", mSubnetMask);
 
         mGatewayIPAddress = pXmlTag.getString("gateway", mGatewayIPAddress);
+
+        // The address, the mask and the gateway have all been read at this point.
+        deriveSubnetDetails();
 
         mDNSIPAddress = pXmlTag.getString("dns", mDNSIPAddress);
 
@@ -185,6 +207,29 @@
 
 
     /**
+     * Get the prefix length of the subnet, for example 24 for the mask
+     * 255.255.255.0.
+     * 
+     * @return The prefix length, or -1 when the subnet mask is missing or is
+     *         not a valid mask.
+     */
+    public int getSubnetPrefixLength() {
+        return mSubnetPrefixLength;
+    }
+
+
+    /**
+     * Get the network address of the subnet to which the node belongs.
+     * 
+     * @return The network address, or <code>&lt;no address&gt;</code> when it
+     *         cannot be derived from the IP address and the subnet mask.
+     */
+    public String getNetworkAddress() {
+        return mNetworkAddress;
+    }
+
+
+    /**
      * Get the IP address of the gateway of the node.
      * 
      * @return The IP address of the gateway of the node.
@@ -195,6 +240,18 @@
 
 
     /**
+     * Check if the gateway is known to lie outside the subnet of the node.
+     * 
+     * @return <code>true</code> when the IP address, subnet mask and gateway
+     *         are all usable and the gateway is not in the subnet;
+     *         <code>false</code> when it is, or when this cannot be decided.
+     */
+    public boolean isGatewayOutsideSubnet() {
+        return mGatewayOutsideSubnet;
+    }
+
+
+    /**
      * Get the IP address of the DNS server of the node.
      * 
      * @return The IP address of the DNS server of the node.
@@ -287,7 +344,8 @@
     /**
      * Do a comparison of two ExternalIPInformation objects. The objects are
      * regarded as being equal when both node name and IP addresses are the
-     * same.
+     * same. Objects with the same node name are ordered by the numeric value
+     * of the IP address; text that is not an IPv4 address comes last.
      * 
      * @param pOther
      *            The object to compare with
@@ -305,8 +363,82 @@
         // the same name and address compare as equal and collapse in a sorted set.
         int vResult = mNodeName.compareTo(vOtherExternalIPInformation.mNodeName);
         if (vResult == 0) {
-          vResult = mIPAddress.compareTo(vOtherExternalIPInformation.mIPAddress);
+          vResult = compareIPAddress(vOtherExternalIPInformation);
         }
         return vResult;
     }
+
+
+    /**
+     * Compare the IP addresses by value, with non-numeric text at the end.
+     */
+    private int compareIPAddress(ExternalIPInformation pOther) {
+        if (mIPAddressValue == pOther.mIPAddressValue) {
+            // Different spellings of one address must not compare as equal.
+            return mIPAddress.compareTo(pOther.mIPAddress);
+        }
+        if (mIPAddressValue == NOT_NUMERIC) {
+            return 1;
+        }
+        if (pOther.mIPAddressValue == NOT_NUMERIC) {
+            return -1;
+        }
+        return mIPAddressValue < pOther.mIPAddressValue ? -1 : 1;
+    }
+
+
+    /**
+     * Derive the numeric address and the subnet details from the text fields.
+     */
+    private void deriveSubnetDetails() {
+        mIPAddressValue = parseIPv4(mIPAddress);
+
+        long vMask = parseIPv4(mSubnetMask);
+        if (vMask == NOT_NUMERIC) {
+            return;
+        }
+
+        // In a valid mask the host bits are one unbroken run at the low end.
+        long vHostBits = vMask ^ 0xFFFFFFFFL;
+        if ((vHostBits & (vHostBits + 1)) != 0) {
+            return;
+        }
+        mSubnetPrefixLength = 32;
+        for (long vBits = vHostBits; vBits != 0; vBits >>= 1) {
+            mSubnetPrefixLength--;
+        }
+
+        // The address 0.0.0.0 means that nothing has been assigned.
+        if (mIPAddressValue == NOT_NUMERIC || mIPAddressValue == 0) {
+            return;
+        }
+        long vNetwork = mIPAddressValue & vMask;
+        mNetworkAddress = (vNetwork >> 24) + "." + ((vNetwork >> 16) & 255)
+                + "." + ((vNetwork >> 8) & 255) + "." + (vNetwork & 255);
+
+        long vGateway = parseIPv4(mGatewayIPAddress);
+        if (vGateway != NOT_NUMERIC && vGateway != 0) {
+            mGatewayOutsideSubnet = (vGateway & vMask) != vNetwork;
+        }
+    }
+
+
+    /**
+     * Read a dotted IPv4 address as a number, or return NOT_NUMERIC.
+     */
+    private static long parseIPv4(String pText) {
+        if (!pText.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return NOT_NUMERIC;
+        }
+        String[] vParts = pText.split("\\.");
+        long vValue = 0;
+        for (int i = 0; i < vParts.length; i++) {
+            int vPart = Integer.parseInt(vParts[i]);
+            if (vPart > 255) {
+                return NOT_NUMERIC;
+            }
+            vValue = vValue * 256 + vPart;
+        }
+        return vValue;
+    }
 }
